One bad direct-bank row can abandon a whole tenant at startup. A row with no alias, or with extended parameters that are not a JSON object, throws partway through the tenant. All later rows of that tenant are then lost. The rows processed before it are advertised as available, but nothing is ever instantiated for them. Duplicate aliases fail the opposite way: the later row silently replaces the earlier one, within a tenant and across tenants.

Startup should refuse each unusable or conflicting row on its own, log why, and keep the first row for any alias. It should also report how many rows each tenant loaded and how many it skipped.

Today the startup runner loads each tenant's active direct-bank rows and handles them one at a time. For each row it first registers the row in `BankServiceUtils`: `setAllAvailableBankType`, the per-bank-code map from `getAllAvailableDirectCodeName`, and `setAllAvailableDirectBank`. Only then does it build the `ConfigInfo` with `revertParameterMap` and put it into `directConfigHash` under the alias. The existing comment already admits the consequence. The table is a Hashtable, so a null alias makes `put` throw, and the row loop gives up on the rest of the tenant. The tenant-level generic catch then logs "动态数据源切换失败！", which is misleading because the data source switch worked fine.

The same thing happens with a malformed `extendParameters` text. `revertParameter` feeds it to `JSON.parseObject`, and its own comment says the tenant-level catch handles the throw. By then the earlier rows of the same tenant are already recorded as available in `BankServiceUtils`. But `ConfigManager.getInstance` is never reached for this tenant, so no instance is ever cached for any of those rows. The bank list offered to the rest of the program probably shows channels that cannot work.

Duplicates are the second gap. Within a tenant, the second row with an alias overwrites the first in `directConfigHash`, in the bank-code map and in `setAllAvailableDirectBank`, and nothing is logged. Across tenants it is worse. `BankServiceUtils.addCache`, `setAllAvailableDirectBank` and the per-code maps are all static calls keyed by alias alone. So a later tenant that reuses an alias probably replaces the earlier tenant's cached instance. That earlier tenant would then talk to a front machine configured for someone else.

The fix I want is a check of each row before anything is registered. It goes into a new public method, `checkDirectBank`, which returns null for a usable row or otherwise a short reason. The row loop calls it first and handles a non-null reason by logging the alias and the reason, counting the skip and continuing. A skipped row therefore never reaches `BankServiceUtils` or `ConfigManager`, and the rows after it still load.

I also move the `revertParameterMap` call ahead of the registrations. Once the row is validated it should not throw. If it somehow does, the tenant catch still runs, but nothing half-registered is left behind for that row.

The checks are as follows:
- The alias, the bank code and the factory must be non-blank.
- The alias must not already be in this tenant's `directConfigHash`.
- The alias must not already belong to a different tenant.
- If the extended parameters are present, they must parse as a JSON object.

I order the blank checks before the lookups so that `containsKey` on the Hashtable never sees a null key, which would throw just as `put` does today.

For the blank test I use a small helper that treats null or a blank `toString()` as blank. I only know from this class that `getExtendParameters` is a String, because it is already passed to `StringUtils.isNotBlank`. For the alias, bank code and factory, all I see is them being passed on to other setters and put into untyped maps. A helper taking Object avoids assuming their types. For the same reason the cross-tenant map is a `Map<Object, String>` from alias to tenant id. It is created once in `run` before the tenant loop and filled only when a row is accepted.

For the JSON check I call `JSON.parseObject` and turn any exception into the reason text. That covers an unterminated object such as "{". It probably also covers an array such as "[1]", which fastjson refuses to cast to an object. I also treat a null result as unusable. The text "null" is not blank, so it passes the existing `isNotBlank` test. fastjson probably parses it to null, and `revertParameter` would then call `entrySet()` on null.

`revertParameter` itself keeps calling `parseObject` without a guard. Its comment changes to say that `run` filters such rows and only unchecked callers can still hit the throw there.

I considered the other obvious place for this: catching per row around the existing body. That would stop one row from killing the tenant. But it would still leave the bad row partly registered in `BankServiceUtils` before the throw, and it would do nothing about duplicates, because duplicates do not throw at all. Checking up front answers both problems with one rule. It also gives a readable reason instead of a stack trace.

For duplicates I keep the first row and refuse later ones. That is a behaviour change within a tenant, where the later row used to win. It is deliberate. The order of rows from `queryBankServiceConfigList` is probably not something anyone chose, so "later wins" was never a real rule. Keeping the first and logging the rest makes the conflict visible and the outcome stable.

Across tenants the first tenant in `getTenantList` order keeps the alias. A later tenant's row with that alias is skipped with a reason naming the owning tenant. A tenant id appearing twice in the list is not treated as a conflict with itself.

An alias is reserved as soon as its row is accepted. If the tenant later fails at `ConfigManager.getInstance` or at instantiation, the alias still stays with that tenant. That seems right to me: the rows are the tenant's configuration, and handing the alias to another tenant after a transient failure would be surprising.

Two comments need fixing. The file header and the comment on `directConfigHash` both describe the old overwrite and NPE behaviour, and both change to describe the check. After the row loop I add one summary line for each tenant whose query returns rows: the number of rows queried, the number loaded (the size of `directConfigHash`) and the number skipped. Everything from `ConfigManager` onwards is untouched, and so is the XML loading at the end.

Here is a first example. Tenant T has two rows with bank code X and alias A1, direct names "n1" and "n2", and the same factory. Today `directConfigHash` ends as {A1=ConfigInfo of row 2}, and the bank-code map for X holds {A1=n2}. With the check, row 1 is loaded and row 2 is skipped with the reason "别名在本租户内重复". The map for X holds {A1=n1}, and the summary reads 共2条，加载1条，跳过1条.

A second example: tenant T has a row with a null alias followed by a valid row A2. Today the first row reaches `directConfigHash.put(null, …)` and throws, if it has not already failed inside `BankServiceUtils`. A2 is never read, and the log says the data source switch failed. With the check, the first row is skipped as "别名为空", A2 is registered and instantiated normally, and the summary reports one loaded and one skipped.

Tests should call `checkDirectBank` directly with the following rows:
- a blank alias, a missing bank code and a missing factory, each giving its reason
- a duplicate within the same `directConfigHash`
- an alias owned by another tenant, and the same alias owned by the same tenant, which must pass
- extended parameters "{", "[1]" and "null", all refused
- a valid object such as {"a":30}, accepted

The existing tests call `run(null)` and should still pass unchanged. For tenants without bad or duplicate rows nothing observable changes apart from the new summary line.

@@ -1,10 +1,13 @@
 /*
  * At startup, after a ten-second pause, initializes the bank-service and transfer libraries with
  * one shared logging table. It then loads each tenant's active direct-bank rows under that
- * tenant's data source and records each bank code and alias in BankServiceUtils. It turns every
- * row into a ConfigInfo keyed by alias and hands the whole table to ConfigManager. Only after that
- * does it build and cache one BankServiceUtils instance per alias. Failures are caught per alias
- * and per tenant, so later ones still run, and an optional XML file is loaded last.
+ * tenant's data source and checks each row first: a row without alias, bank code or factory, with
+ * extended parameters that are not a JSON object, or with an alias already taken in the same
+ * tenant or by an earlier tenant is skipped with the reason logged. Each accepted row's bank code
+ * and alias are recorded in BankServiceUtils, and the row becomes a ConfigInfo keyed by alias; the
+ * whole table goes to ConfigManager. Only after that does it build and cache one BankServiceUtils
+ * instance per alias. Failures are caught per row, per alias and per tenant, so later ones still
+ * run, and an optional XML file is loaded last.
  */
 package com.iss.cms.bnkp.init;
 
@@ -86,6 +89,9 @@
 		// A null or empty tenant list skips all bank setup, but the XML file at the end is still
 		// loaded.
 		List<String> tenantList = DynamicRouterUtil.getTenantList();
+		// Alias of every accepted row mapped to its tenant; the caches filled below are keyed by
+		// alias alone, so an alias may belong to one tenant only and the first tenant keeps it.
+		Map<Object, String> aliasTenants = new HashMap<>();
 		if (tenantList != null && !tenantList.isEmpty()) {
 			for (String tenantId : tenantList) {
 				try {
@@ -95,9 +101,9 @@
 					// tenant.
 					DynamicRouterUtil.changeDynamicRouterInfoByTenantId(tenantId);
 					LOGGER.error("动态数据源切换成功！");
-					// Keyed by alias, so two rows with the same alias leave only the later
-					// ConfigInfo; being a Hashtable, a null alias makes put throw
-					// NullPointerException and abandons the rest of this tenant.
+					// Keyed by alias; rows are checked before they reach it, so a duplicate or
+					// blank alias is skipped and logged instead of replacing an earlier row or
+					// abandoning the rest of this tenant.
 					Hashtable directConfigHash = new Hashtable();
 					//查询出所有直联银行
 					BankServiceConfigBO bankServiceConfigBO = new BankServiceConfigBO();
@@ -107,7 +113,17 @@
 					List<BankServiceConfigBO> directBanks = this.BankServiceConfigService.queryBankServiceConfigList(bankServiceConfigBO);
 					HashMap tempBankHash = null;
 					if (directBanks != null && !directBanks.isEmpty()) {
+						int skippedCount = 0;
 						for (BankServiceConfigBO directBank : directBanks) {
+							// A row that fails the check is skipped before anything is registered,
+							// so it is neither advertised as available nor handed to ConfigManager.
+							String skipReason = this.checkDirectBank(directBank, tenantId, directConfigHash, aliasTenants);
+							if (skipReason != null) {
+								skippedCount++;
+								LOGGER.error("租户" + tenantId + "的直联银行配置被跳过，别名=" + directBank.getAlisasName() + "，原因：" + skipReason);
+								continue;
+							}
+							ConfigInfo configInfo = this.revertParameterMap(directBank);
 							//设置所有可用通道
 							BankServiceUtils.setAllAvailableBankType(directBank.getBankCode(), directBank.getBankName());
 							// 全局的所有可用直联银行
@@ -122,9 +138,10 @@
 							// one map {A1=direct name 1, A2=direct name 2}.
 							tempBankHash.put(directBank.getAlisasName(), directBank.getDirectName());
 							BankServiceUtils.setAllAvailableDirectBank(directBank.getAlisasName(), directBank.getDirectName());
-							ConfigInfo configInfo = this.revertParameterMap(directBank);
 							directConfigHash.put(directBank.getAlisasName(), configInfo);
+							aliasTenants.put(directBank.getAlisasName(), tenantId);
 						}
+						LOGGER.error("租户" + tenantId + "直联银行配置共" + directBanks.size() + "条，加载" + directConfigHash.size() + "条，跳过" + skippedCount + "条");
 					}
 					//初始化直联银行组件配置
 					if (directConfigHash.size() > 0) {
@@ -291,8 +308,9 @@
 		param15.setName("sp.icip.tenant.id");
 		param15.setValue(bankServiceConfig.getTenantId());
 		list.add(param15);
-		// Extended parameters are a JSON object whose keys become parameter names; malformed JSON
-		// makes parseObject throw, which the tenant-level catch handles.
+		// Extended parameters are a JSON object whose keys become parameter names; run skips rows
+		// whose text does not parse as an object, so parseObject only throws here for callers that
+		// pass an unchecked row.
 		if (StringUtils.isNotBlank(bankServiceConfig.getExtendParameters())) {
 			Map configMap = JSON.parseObject(bankServiceConfig.getExtendParameters());
 			Iterator<Map.Entry<String, Object>> it = configMap.entrySet().iterator();
@@ -329,4 +347,50 @@
 		return ht;
 	}
 
+	/**
+	 * Decides whether one direct-bank row can be registered for the tenant. Returns null when it
+	 * can, otherwise the reason it is skipped. The blank checks come first, so the alias lookups
+	 * never see a null key; an alias already accepted in this tenant, or accepted earlier for
+	 * another tenant, is refused because the first row keeps the alias.
+	 */
+	public String checkDirectBank(BankServiceConfigBO directBank, String tenantId, Hashtable directConfigHash,
+			Map<Object, String> aliasTenants) {
+		Object alisasName = directBank.getAlisasName();
+		if (this.isBlankValue(alisasName)) {
+			return "别名为空";
+		}
+		if (this.isBlankValue(directBank.getBankCode())) {
+			return "银行编码为空";
+		}
+		if (this.isBlankValue(directBank.getFactory())) {
+			return "工厂类为空";
+		}
+		if (directConfigHash.containsKey(alisasName)) {
+			return "别名在本租户内重复";
+		}
+		String ownerTenant = aliasTenants.get(alisasName);
+		if (ownerTenant != null && !ownerTenant.equals(tenantId)) {
+			return "别名已被租户" + ownerTenant + "使用";
+		}
+		// The same parse revertParameter performs later; text such as "null" parses to nothing
+		// and would leave revertParameter without a map.
+		if (StringUtils.isNotBlank(directBank.getExtendParameters())) {
+			try {
+				if (JSON.parseObject(directBank.getExtendParameters()) == null) {
+					return "扩展参数不是JSON对象";
+				}
+			} catch (Exception ex) {
+				return "扩展参数不是JSON对象：" + ex.getMessage();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null, or text that is empty or only whitespace, counts as blank.
+	 */
+	private boolean isBlankValue(Object value) {
+		return value == null || StringUtils.isBlank(value.toString());
+	}
+
 }
